The orange hermit crab model takes whatever look angles and walk strength it is given and applies them in full. A steep or backward look folds the eye stalks far over, and a swing amount above 1 turns the legs well past a normal stride. Please keep the pose believable for such inputs: eyes no more than 75 degrees to either side and 45 degrees up or down, legs no further than a swing amount of 1 gives. An angle that has gone round a full turn should count as the direction it points in. Anything within those ranges must look exactly as it does today.

The animation method currently trusts its arguments completely. Both eye controllers get netHeadYaw and headPitch converted from degrees to radians by the same division, and six leg controllers get a cosine of limbSwing multiplied by 1 or -1 and then by limbSwingAmount. Nothing between the parameters and the rotations asks whether the value makes sense for this body. For small values that is fine, which is why the gap is easy to overlook: the pose only goes wrong at the edges.

The eyes are the clearer case. A headPitch of 90 becomes about 1.5708 radians on each eye controller, and that comes on top of whatever angle the stalks are built with and inside the fixed -0.5236 tilt of head_group that the comment there mentions. A quarter turn of that kind probably lays the stalks flat or pushes them into the head. A netHeadYaw of 150 gives about 2.618 radians, so the stalks face mostly backwards. These parts are short eye stalks, not a neck, and should stop somewhere.

The legs have the same weakness in a different unit. With limbSwingAmount at 1, a leg peaks at one radian either way, about 57 degrees, which is already a wide step. If the amount is 2.5 and the cosine is 1, left leg 1 gets -2.5 radians and left leg 2 gets 2.5, roughly 143 degrees in opposite directions. The game's own living-entity rendering probably keeps the amount at or below 1, but the model does not say so or rely on it safely, and any other code that poses it directly can hand over more.

I want the limits in this class, not in the renderer. The renderer passes this model to its superclass and also has a render layer typed on the same model, so anything that poses the model benefits if the method itself holds the range. The right limit also depends on how these parts look when turned, which is the model's knowledge. The constructor and LAYER_LOCATION stay as they are, so the renderer keeps compiling and constructing the model the same way.

For the numbers I choose 75 degrees of yaw, 45 degrees of pitch and a swing of 1. A mob's ordinary look control probably stays inside about those angles, so everyday behaviour should not change, and only unusual rotations meet the limit. I keep the pitch limit the same up and down. Separate limits could be tuned by eye, but that is an artistic decision, and a single figure is enough to stop the folding.

A bare clamp on the yaw would introduce a fault of its own. Today a netHeadYaw of 350 becomes about 6.1087 radians, which looks exactly like -10 degrees because rotation repeats. Clamping 350 straight to 75 would throw the eyes hard to one side when the crab is looking almost straight ahead. So the angle has to be reduced to the half-turn range first and limited afterwards. With that order 350 becomes -10, which lies inside the limit and gives about -0.1745 radians, the same direction as now.

I do the reduction with the float remainder followed by one correction of 360. In Java the remainder keeps the sign of the dividend, so both a result above 180 and one below -180 need handling. For an input already between -180 and 180 the remainder returns the value unchanged and neither branch runs. The conversion then uses the same divisor as before, so a pitch of 30 still gives about 0.5236, down to the last bit and not just approximately.

With the new lines, a pitch of 90 is held at 45 and gives about 0.7854 radians in place of 1.5708. A yaw of 150 is held at 75 and gives about 1.3090 in place of 2.618. A swing amount of 2.5 is held at 1, so with a cosine of 1 left leg 1 gets -1 and left leg 2 gets 1. The alternating signs are untouched, so the gait keeps its pattern and only its size is capped.

I limit the swing amount symmetrically, from -1 to 1, and do not force it to zero or above. A negative amount today simply reverses the phase, and I see no reason to turn that into a frozen leg. It also lets one small helper serve yaw, pitch and swing. The phase, limbSwing, needs no limit at all, since it only goes into the cosine, which repeats. Working out the three values once at the top of the method also means both eyes and all six legs cannot drift apart.

Two edges remain that I accept. When a yaw passes through directly behind, the reduced angle changes sign, so the eyes jump from one side's limit to the other's. A target straight behind has no natural side, and the body probably turns before that lasts. A value that is not a number still comes out as one, as it does now; inventing a pose for it would hide a fault in the caller.

The comments need care, because two of them stop being fully true. The method's description says it applies the same rotations as the shell-less model; that holds only while the inputs stay within the limits, so it has to say so. The comment above the eye rotations explains how pitch adds to the built angles, and should now also say where the adding stops. The summary at the top of the file gains a short mention that the inputs are limited first.

A test should bake the layer, call the animation method and read the controllers' rotations. It should pin that 30 degrees of pitch and a swing amount of 1 give what they give today, that values exactly at 75 and 45 pass through, and that 90 of pitch and 150 of yaw stop at the limits on both eyes. It should cover 350 and -350 of yaw landing at 10 degrees on opposite sides, and a swing of 2.5 matching a swing of 1 on every moving leg.

@@ -3,7 +3,8 @@
  * head, tail and eight legs, and a coiled shell. createBodyLayer adds root_bone and
  * shell_root_bone as siblings under the mesh root with a 32 by 32 texture, and the constructor
  * keeps both baked parts by those names. The animation method rotates only parts under root_bone,
- * so the shell never follows the legs or eyes. The render method draws both trees under one shared
+ * so the shell never follows the legs or eyes, and it limits the look angles and leg swing first.
+ * The render method draws both trees under one shared
  * translation and 0.8 scale. Every name looked up must stay equal to the name given when building.
  */
 package net.mcreator.aquaticcraft.client.model;
@@ -30,6 +31,20 @@
 	 * lower-case as resource location paths require.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_hermitcrab_orange_model"), "main");
+	/**
+	 * Furthest the eye stalks turn to either side, in degrees. A look further round than this holds
+	 * the stalks here instead of facing them backwards.
+	 */
+	private static final float MAX_EYE_YAW = 75F;
+	/**
+	 * Furthest the eye stalks tip up or down, in degrees. It adds to the angle the stalks are built
+	 * with, so it stays well short of a quarter turn.
+	 */
+	private static final float MAX_EYE_PITCH = 45F;
+	/**
+	 * Largest swing amount the legs take, at which a leg turns up to one radian either way.
+	 */
+	private static final float MAX_LEG_SWING = 1F;
 	public final ModelPart root_bone;
 	/**
 	 * Kept separately because the shell tree is a sibling of root_bone, not a child of it; drawing
@@ -225,12 +240,19 @@
 	}
 
 	/**
-	 * Applies the same rotations as the shell-less model. Here the second controllers are found as
-	 * leg_left_2_controller and leg_right__controller2, matching this file's build names, and
-	 * nothing under shell_root_bone is touched.
+	 * Applies the same rotations as the shell-less model while the look angles and swing amount stay
+	 * within this class's limits; beyond them the eyes and legs hold at the limit. Here the second
+	 * controllers are found as leg_left_2_controller and leg_right__controller2, matching this
+	 * file's build names, and nothing under shell_root_bone is touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Limited once here, so both eyes share one pair of angles and all six moving legs share one
+		// swing. limbSwing itself needs no limit, because it only sets the phase of a repeating
+		// function.
+		float eyeYaw = eyeAngle(netHeadYaw, MAX_EYE_YAW);
+		float eyePitch = eyeAngle(headPitch, MAX_EYE_PITCH);
+		float legSwing = limit(limbSwingAmount, MAX_LEG_SWING);
 		ModelPart leg_left_1_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_1_controller");
 		ModelPart leg_left_2_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_2_controller");
 		ModelPart right_eye_controller_bone = this.root_bone.m_171324_("head_controller").m_171324_("head_group").m_171324_("right_eye_controller_bone");
@@ -242,19 +264,19 @@
 		// If the shared function gives -0.6 and limbSwingAmount is 1, left leg 1 gets 0.6 and left
 		// leg 2 gets -0.6 radians. The signs alternate along each side and between the two legs of
 		// each pair.
-		leg_left_1_controller.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		leg_left_2_controller.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The converted look angles apply inside head_group's fixed -0.5236 tilt. A headPitch and
-		// netHeadYaw of 0 therefore leave the eyes at their built angles, and 30 degrees of pitch
-		// adds about 0.5236.
-		right_eye_controller_bone.yRot = netHeadYaw / (180F / (float) Math.PI);
-		right_eye_controller_bone.xRot = headPitch / (180F / (float) Math.PI);
-		left_eye_controller_bone.yRot = netHeadYaw / (180F / (float) Math.PI);
-		left_eye_controller_bone.xRot = headPitch / (180F / (float) Math.PI);
-		leg_right_3_controller.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		leg_right__controller2.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		leg_right_1_controller.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		leg_left_3_controller.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		leg_left_1_controller.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * legSwing;
+		leg_left_2_controller.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * legSwing;
+		// The limited look angles, already in radians, apply inside head_group's fixed -0.5236 tilt.
+		// A headPitch and netHeadYaw of 0 therefore leave the eyes at their built angles, 30 degrees
+		// of pitch adds about 0.5236, and 90 degrees adds no more than 45 does, about 0.7854.
+		right_eye_controller_bone.yRot = eyeYaw;
+		right_eye_controller_bone.xRot = eyePitch;
+		left_eye_controller_bone.yRot = eyeYaw;
+		left_eye_controller_bone.xRot = eyePitch;
+		leg_right_3_controller.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * legSwing;
+		leg_right__controller2.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * legSwing;
+		leg_right_1_controller.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * legSwing;
+		leg_left_3_controller.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * legSwing;
 	}
 
 	/**
@@ -274,4 +296,26 @@
 		// later drawing.
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Turns a look angle in degrees into an eye rotation in radians, no further than maxDegrees
+	 * from straight ahead. Whole turns are taken off first, so 350 counts as 10 degrees the other
+	 * way and not as a turn past the limit.
+	 */
+	private static float eyeAngle(float degrees, float maxDegrees) {
+		float wrapped = degrees % 360F;
+		if (wrapped > 180F) {
+			wrapped -= 360F;
+		} else if (wrapped < -180F) {
+			wrapped += 360F;
+		}
+		return limit(wrapped, maxDegrees) / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Holds value between -max and max, leaving anything already inside unchanged.
+	 */
+	private static float limit(float value, float max) {
+		return Math.max(-max, Math.min(max, value));
+	}
 }
